Orders carry their total amount, starting amount, reward percentage, follow count, bonus and follow rate only as text, so anyone ranking or comparing them must convert each value first, and comparing the raw text puts 20 ahead of 100. The bonus cannot be read back at all. Orders should offer these six figures as exact numbers, with a clear "no number" result for missing or unreadable text, and ready orderings: largest total amount, follow count or follow rate first, smallest starting amount first, orders without a usable figure last. Existing text values must stay exactly as they are.

This class is a plain carrier: every figure of an order arrives as a String and leaves as the same String. The comment above totalMoney already admits the consequence, since it says totalMoney, startMoney and rewardPercent must be parsed before any numeric comparison and gives the case where "100".compareTo("20") is negative. The trap is documented where the data lives, but each caller is left to avoid it alone. I want the class to answer the numeric question itself.

The text form has to stay. The list adapters read values such as getTotalMoney and getFollowRate as Strings, and the parsing tasks fill the setters straight from XML attributes. Changing a field to a numeric type would break those calls or force a formatting step that could show 12.5 where the source said 12.50. So the fields, setters and getters keep their types, and the numbers come as an additional reading of the same text.

For the numeric type I choose BigDecimal over double. Amounts are money, and an exact decimal keeps the value that the text states, with no binary rounding to explain later. It also serves the follow count, where a whole number is just a decimal without a fraction. One type for all six figures means one parser and one comparison rule, which is worth more here than a narrower type for the single count.

Text that is not a number needs a defined result. Throwing would be a poor fit, because one odd attribute in a response would then break the sorting of a whole list. Returning zero would be worse, since an order with no stated amount would look like an order for nothing, and a real zero could no longer be told apart. I return null for absent, empty or unreadable text, and say so on each method.

The two percentages need a little more care. I do not know from this class whether rewardPercent and followRate arrive as "10" or "10%", and nothing in the setters settles it. Both spellings mean the same figure, so the percentage reading drops one trailing percent sign before parsing and gives 10 either way. It does not divide by a hundred: the result is the number of percent. The money and count readings do not accept the sign, because there it would signal wrong data.

I stop at that leniency on purpose. Text with a currency unit or a grouping comma, such as "1,000", gives null instead of a guess. Whether the server ever sends such text still has to be checked; if it does, the rule belongs in the one private parser and can be widened there. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise reject them.

Naming deserves a thought too. I call the new readings parseTotalMoney, parseStartMoney and so on, and not getters, for two reasons. The name tells the caller that work is done on each call and that it can fail to find a number. It also keeps them from looking like bean properties, which a reflective serializer might pick up as extra data if one is ever pointed at this class.

The bonus is a separate gap in the same area. It has a setter, and the details task fills it from an attribute, yet no getter returns it, so the stored value shows up only in the printed form. Offering the number without the text would leave a caller with nothing to display when parsing yields null. I therefore add getBonus beside parseBonus, so the bonus can be read in both ways like the other figures.

Numbers alone would still leave every screen to write its own comparator, and each one would have to decide what to do with null. I put four orderings on the class: total amount, follow count and follow rate with the largest first, and starting amount with the smallest first, since the cheapest order to join is the natural head of that list. Reward percentage and bonus get a number but no ordering, which a caller can build from the parse methods if it ever needs one.

Orders without a usable figure go last in all four, whichever way the figures run. That is why the direction is a parameter of the shared comparison and not something a caller gets by reversing an ascending order: reversing would also move the unusable figures to the front. Two orders that both lack the figure compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

Take two orders with totalMoney "20" and "100". Sorted by the raw text with the larger first, "20" leads, because '2' is greater than '1' and the later digits never matter. Under the new ordering the values are 20 and 100, right.compareTo(left) is positive when left is 20, and the order for 100 comes first. Adding a third order whose totalMoney is an empty string gives null for it, and it ends up behind both.

For the percentages, take followRate "8%" and "10%". As text "8%" is the greater one, again by its first character. The new reading yields 8 and 10, so the second order leads. A mixed pair of "10" and "10%" yields 10 twice and compares as equal. The same holds for "12.50" and "12.5", because compareTo on BigDecimal ignores scale; its equals would not, so the comparison must never rest on equals.

Two comments have to move with this. The one at the top says that callers must parse numeric text themselves, and the one on totalMoney, startMoney and rewardPercent says they must be parsed before a numeric comparison; both should now point to the readings and orderings. The warning about comparing "100" with "20" as text stays, as the Strings are still there to be misused. No list changes its order through this alone, because a screen has to ask for one of the orderings.

Tests should pin down the edges and not just the happy path. I would check that null, "", " " and "abc" all read as null, that " 100 " reads as 100, that "10%" reads as 10 for the percentages but as null for totalMoney, and that getTotalMoney still returns " 100 " with its spaces. For the orderings, a shuffled list holding "100", "20" and an empty text should end with the empty one both for total amount and for starting amount, and getBonus should return what setBonus received.

@@ -1,17 +1,62 @@
 /*
  * Carries the list-level data of one order as seventeen String fields, ranging from header URL and
- * names to amounts, counts and rates. No value is converted or validated, so numeric text such as
- * totalMoney is returned exactly as it was set, and callers must parse it if they need numbers.
+ * names to amounts, counts and rates. No value is converted or validated when it is set, so the
+ * getters return numeric text such as totalMoney exactly as it was set. The parse methods read the
+ * amounts, percentages and follow count as numbers, and the comparators sort orders by them.
  * toString prints all seventeen fields in declaration order.
  */
 package com.lormevio.lottery.shendan.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 神单订单信息
  */
 
 public class GodOrderInfo {
     /**
+     * Largest total amount first. As in every ordering here, orders whose figure does not read as
+     * a number come last, and the orders themselves must not be null.
+     */
+    public static final Comparator<GodOrderInfo> TOTAL_MONEY_LARGEST_FIRST = new Comparator<GodOrderInfo>() {
+        @Override
+        public int compare(GodOrderInfo left, GodOrderInfo right) {
+            return compareFigures(left.parseTotalMoney(), right.parseTotalMoney(), true);
+        }
+    };
+
+    /**
+     * Smallest starting amount first, so the order that is cheapest to join leads.
+     */
+    public static final Comparator<GodOrderInfo> START_MONEY_SMALLEST_FIRST = new Comparator<GodOrderInfo>() {
+        @Override
+        public int compare(GodOrderInfo left, GodOrderInfo right) {
+            return compareFigures(left.parseStartMoney(), right.parseStartMoney(), false);
+        }
+    };
+
+    /**
+     * Largest follow count first.
+     */
+    public static final Comparator<GodOrderInfo> FOLLOW_NUM_LARGEST_FIRST = new Comparator<GodOrderInfo>() {
+        @Override
+        public int compare(GodOrderInfo left, GodOrderInfo right) {
+            return compareFigures(left.parseFollowNum(), right.parseFollowNum(), true);
+        }
+    };
+
+    /**
+     * Largest follow rate first.
+     */
+    public static final Comparator<GodOrderInfo> FOLLOW_RATE_LARGEST_FIRST = new Comparator<GodOrderInfo>() {
+        @Override
+        public int compare(GodOrderInfo left, GodOrderInfo right) {
+            return compareFigures(left.parseFollowRate(), right.parseFollowRate(), true);
+        }
+    };
+
+    /**
      * headerUrl holds a URL as plain text. Nothing here checks its form, so an empty or null value
      * is returned as is.
      */
@@ -24,9 +69,9 @@
     private String projId;
     private String deadline;
     /**
-     * totalMoney, startMoney and rewardPercent are Strings, so they must be parsed before any
-     * numeric comparison. As text, "100".compareTo("20") is negative, which would order 100 before
-     * 20.
+     * totalMoney, startMoney and rewardPercent are Strings, so compare them through their parse
+     * methods or the comparators above. As text, "100".compareTo("20") is negative, which would
+     * order 100 before 20.
      */
     private String totalMoney;
     private String startMoney;
@@ -93,6 +138,13 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseNumber(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -101,6 +153,13 @@
         return startMoney;
     }
 
+    /**
+     * Returns startMoney as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal parseStartMoney() {
+        return parseNumber(startMoney);
+    }
+
     public void setStartMoney(String startMoney) {
         this.startMoney = startMoney;
     }
@@ -109,6 +168,14 @@
         return rewardPercent;
     }
 
+    /**
+     * Returns rewardPercent in percent, so both "10" and "10%" give 10, or null if it is absent or
+     * not a number.
+     */
+    public BigDecimal parseRewardPercent() {
+        return parsePercent(rewardPercent);
+    }
+
     public void setRewardPercent(String rewardPercent) {
         this.rewardPercent = rewardPercent;
     }
@@ -133,6 +200,13 @@
         return followNum;
     }
 
+    /**
+     * Returns followNum as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal parseFollowNum() {
+        return parseNumber(followNum);
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -153,6 +227,17 @@
         this.hitNum = hitNum;
     }
 
+    public String getBonus() {
+        return bonus;
+    }
+
+    /**
+     * Returns bonus as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal parseBonus() {
+        return parseNumber(bonus);
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
@@ -161,6 +246,14 @@
         return followRate;
     }
 
+    /**
+     * Returns followRate in percent, so both "10" and "10%" give 10, or null if it is absent or
+     * not a number.
+     */
+    public BigDecimal parseFollowRate() {
+        return parsePercent(followRate);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -179,6 +272,44 @@
 
     public void setYczs(String yczs) {
         this.yczs = yczs;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Units and grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * A null figure sorts last in both directions, and two null figures are equal.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
